The refresh spinner on the main screen does not show how loading really goes. It stops as soon as the weather details arrive, even while air quality and the weekly forecast are still loading. Reloads started by a network or unit change show no spinner at all. A bad connection can stack up to three identical error toasts. Overlapping reloads can also let an older reply overwrite the place now on screen. The spinner should appear for every load and stay until all sections have settled. Each load should give at most one error toast, and each new load should replace the one before it.

Right now `show` sends three independent requests: weather details, air quality and the daily forecast. All three are added to `disposables`. The weather handler, `showWeather`, stops the spinner on its first line. `showError` stops the spinner too, and shows the unable_to_fetch toast every time it runs. `showAQI` and `showWeek` do not touch the spinner. So the indicator really tracks only the weather-details reply and any failed request. If that reply comes first, the spinner disappears while the air-quality card and the weekly list are still empty or stale.

There are three more gaps. `show` never turns the spinner on. It is only visible when the user pulls it, so reloads from `onNetworkChange`, `onChangeUnit` or `onPlaceChanged` give no sign that anything is loading. Each failing request shows its own toast, and the comment in `show` already admits that up to three can appear. Finally, `disposables` only grows. Nothing cancels the requests of an earlier load when a new one starts. Connectivity broadcasts can arrive in bursts, and each one reloads, so several sets of replies can be in flight at once. Whichever arrives last wins, which could be a reply for a place that is no longer shown.

The feature I want is one load state per call to `show`. It keeps a count of unfinished requests and a flag for whether any of them failed, both reset at the start of every load. Each success handler draws its section and then reports that it is done. The error handler marks the load as failed and also reports done. When the count reaches zero, the spinner stops, and if the flag is set, exactly one toast appears.

I considered giving each handler its own spinner logic, for example stopping it in `showWeek` instead of `showWeather`. That only moves the problem, because the three replies come in no fixed order. I also considered zipping the three requests into one stream. That would stop a fast section from drawing before a slow one arrives, and one failure would hide the other two sections. The current design deliberately lets sections fill independently, and a counter keeps that.

To supersede older loads, I clear the container at the top of `show`, right after `shown` is replaced. `CompositeDisposable.clear` disposes everything it holds but stays usable, unlike `dispose`, which `onDestroy` still uses. Clearing before the internet check matters. If a load is pending and the network then drops, the offline branch changes the city name to the new place, and without the clear an old reply could still repaint the rest of the screen with the previous place. The offline branch keeps its own spinner stop and toast, since no request is made there.

Once the clear has run, no stale callback can reach the counter, so it cannot be decremented by replies from an older load or drop below zero for the current one. The early returns in `loadWeather` still stop the spinner themselves, as their comment says. Those paths make no request, so nothing else would stop it.

An example: a network-change reload where weather details succeed, air quality fails, and the forecast succeeds last. Today no spinner shows, the air-quality failure shows one toast, and the other replies draw silently. If the user had pulled to refresh, the spinner would stop when the weather details arrive, before the forecast. With the new lines, the spinner turns on in `show` and the count goes 3, 2, 1, 0. The spinner stops only after the forecast is drawn, and a single toast follows because the flag was set. If all three requests fail, today shows three toasts. The new lines count down to zero and show one.

Another example: a unit change that reloads while a network-change load is still pending. Today both loads' replies write to the views in whatever order they arrive. With the change, the second `show` clears the first load's subscriptions before subscribing its own, so only the newest replies draw.

There is one assumption. Each API call probably emits exactly one value or one error, as a single network reply would. If one ever completed without emitting, the count would not reach zero and the spinner would stay on until the next load cleared it. That is worth checking against the client. The comments in `show` about toasts are now false, and the new field comment has to explain the reset, so both get rewritten.

A test should cover these cases:
- The spinner is still refreshing after only one of the three callbacks has run.
- It stops after the third.
- With one or more errors, exactly one toast appears per load.
- After a second `show`, callbacks from the first load no longer fire.

@@ -93,6 +93,12 @@
     private ActivityMainBinding binding;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private ConnectionReceiver connectionReceiver;
+    /**
+     * The requests of the current load that have not finished yet, and whether any of them failed.
+     * show resets both; the spinner stops and the error toast appears only when the count reaches 0.
+     */
+    private int pendingRequests;
+    private boolean loadFailed;
     /**
      * The place currently on screen. It starts as an empty datum whose icon stays null until a
      * weather reply arrives, and initClicks relies on that null to decide whether to pass the
@@ -270,10 +276,13 @@
 
     /**
      * shown is replaced before the network check, so the city name and later clicks follow the new
-     * place even when offline.
+     * place even when offline. Requests of an earlier load are dropped first, so an older reply
+     * cannot redraw the screen for a place that is no longer shown.
      */
     private void show(HistoryDatum place) {
         shown = place;
+        // clear, unlike dispose, keeps the container usable for the requests of this load.
+        disposables.clear();
         binding.tvCity.setText(place.getPlaceName());
         if (!Helper.isInternetAvailable(this)) {
             binding.swipeContainer.setRefreshing(false);
@@ -282,24 +291,52 @@
         }
         Location location = place.getLocation();
         APIClient api = APIClient.getInstance();
-        // Each request observes on the main thread because its handler touches views. Any failure
-        // stops the spinner and shows a toast while the other requests may still fill their
-        // sections, so up to three toasts can appear.
+        // The spinner is shown for every load, not only a swipe, and stays until all three
+        // requests have finished.
+        pendingRequests = 3;
+        loadFailed = false;
+        binding.swipeContainer.setRefreshing(true);
+        // Each request observes on the main thread because its handler touches views. A failure
+        // only marks the load as failed while the other requests may still fill their sections;
+        // at most one toast appears, once the last request has finished.
         disposables.add(api.getWeatherDetailsUsingLatLong(location).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showWeather, this::showError));
+                .subscribe(details -> {
+                    showWeather(details);
+                    finishRequest();
+                }, this::showError));
         disposables.add(api.getAQI(location).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showAQI, this::showError));
+                .subscribe(result -> {
+                    showAQI(result);
+                    finishRequest();
+                }, this::showError));
         disposables.add(api.getDailyForecast(location).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showWeek, this::showError));
+                .subscribe(week -> {
+                    showWeek(week);
+                    finishRequest();
+                }, this::showError));
     }
 
     private void showError(Throwable error) {
+        loadFailed = true;
+        finishRequest();
+    }
+
+    /**
+     * Counts one request of the current load as finished. After the last one the spinner stops,
+     * and a single toast is shown if any of the requests failed.
+     */
+    private void finishRequest() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
         binding.swipeContainer.setRefreshing(false);
-        Toast.makeText(this, getString(R.string.unable_to_fetch), Toast.LENGTH_SHORT).show();
+        if (loadFailed) {
+            Toast.makeText(this, getString(R.string.unable_to_fetch), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showWeather(WeatherDetails details) {
-        binding.swipeContainer.setRefreshing(false);
         Current current = details.getCurrent();
         // The reply is expected to hold at least one daily entry and one weather entry; the first
         // daily entry supplies today's maximum and minimum.
